On the clip screen the preview ignores the range the user picks. It always loops the whole video, so it runs past the chosen end and restarts at the very beginning, and moving only the end handle shows nothing of where the clip will stop. While playing, the preview should loop just the selected range, returning to its start whenever playback leaves it. Moving only the end should jump to shortly before the new end. Without trimming, the whole video still loops. The time labels, their format and the saved clip stay as they are.

The screen exists so that someone can choose a start and an end and judge the result before saving. The player is prepared with a LoopingMediaSource around the full file, and nothing afterwards tells it about the selection. The scroll callback stores startTimeMs and endTimeMs and updates two labels, but its only influence on playback is one seekTo when the start changes. The end never reaches the player at all.

Take a video of 30000 ms with 2000 to 10000 selected. Under the present lines, moving the start to 2000 seeks there once. Playback then passes 10000 without stopping, continues to 30000, and the looping source begins again at 0. The user watches 20 seconds that will not be in the clip, plus two seconds before it, and never sees the clip loop.

The end handle is worse off. The present comment says that dragging just the end leaves playback where it is, and the code does exactly that. To check whether the cut falls at a good moment, the user has to wait for playback to reach it and notice the time go by. Since the end is half of the decision, I want a change of the end to show its surroundings straight away.

The obvious alternative is a clipping media source that contains only the selection. I decide against it for two reasons. Each movement of a handle would mean preparing the player again, and the callback can fire many times during a drag. It would also probably change what player.duration reports, and that value is what the code uses both as the initial end and to decide whether anything is trimmed. Keeping the full source prepared and steering the position leaves those uses intact.

So I keep the looping source and add a small check that compares currentPosition with the range and seeks to startTimeMs when playback is outside it. It runs on a main-thread handler every 50 ms. That allows an overshoot of roughly one interval past the end, which seems acceptable for a preview; the saved clip is still cut from the same two numbers passed to clipVideo.

The check should not run all the time. A second player listener starts it when playWhenReady is true and the state is STATE_READY, and stops it in every other case. Pausing therefore stops the polling, and so does buffering, during which there is nothing useful to compare. It also means that a paused user can still move the position anywhere. If they press play outside the range, the first check brings them back to the start.

One case needs more than polling: a selection whose end is the end of the file, such as 2000 to 30000. Playback may move into the next loop before any check sees a position of 30000. The looping source reports that as a position discontinuity with the period transition reason, so the listener runs the same check right then. The position is near 0, which is below 2000 less the slack, and the player seeks to 2000. The periodic check would catch this too, only a little later and after more unwanted frames.

The slack on the start side is there on purpose. After a seek, the reported position should be at or very near the start, but if it came back a few milliseconds early, a strict comparison could seek again and again. Allowing 100 ms below the start removes that risk. The price is that a start of, say, 80 ms lets the first 80 ms play when the file wraps, which nobody is likely to notice.

Two ranges are left alone. When the selection is the whole video, the looping source already does the right thing, and an extra seek at the end could only add a stutter. When the selection is shorter than the check interval, holding playback inside it would mean seeking on nearly every tick. That second guard also covers the time before the end has been set, when both values are 0 and any position would otherwise count as past the end.

The test for an untrimmed video already sits in cutVideo, where it chooses between clipping and the toast. I give it a name, isWholeVideo, and use it in both places, so the preview and the save button cannot disagree about what counts as trimmed. The meaning is the same: start at 0 and end equal to player.duration. With 30000 ms, 0 to 30000 still leads to the toast and 2000 to 30000 still opens the dialog.

For the handles, the callback passes both values to one function that first works out which of them moved, then stores them, updates the labels, and issues at most one seek. If the start moved, it seeks to the start as today, even if the end moved as well, because the beginning of the clip is the natural place to look when the range shifts. If only the end moved, it seeks to 1500 ms before the new end. With a start of 2000, moving the end from 30000 to 10000 jumps to 8500, plays up to about 10000 and returns to 2000. Moving it to 3000 would give 1500, before the range, so maxOf picks 2000 instead.

The label text is built in three places with the same expression, and since I am rewriting two of them, I move it into a helper taking the view id and the time. The output does not change: 125000 ms still reads 2:5, without zero padding. That format looks odd, but altering it is a separate decision and has no bearing on the preview. The labels are still written only when their own value changes.

On teardown the pending check has to go before the player is released, otherwise a tick could query or seek a released player. Stopping it at the top of onDestroy handles that. The check touches only the player and the two stored times, never a view, so a destroyed view alone does it no harm. Starting first clears any pending run, so repeated ready events, which follow every seek, cannot stack several loops on the handler.

Tests should pin down the decisions rather than the timing. With a 30000 ms video and a range of 2000 to 10000, a position of 10000 must seek to 2000, while 9999 and 1950 must not seek. With 2000 to 30000, a period transition near 0 must seek to 2000, and with 0 to 30000 it must not seek at all. Moving only the end to 10000 must seek to 8500, and moving both ends must seek to the new start. It is also worth trying on a device that a seek on every drag callback feels smooth, as it now happens for the end as well as the start.

@@ -3,7 +3,8 @@
  * initialView prepares the player, and its first READY state hands the path and duration to
  * ClipViewModel. When the ViewModel's bitmaps arrive, initialViewData builds the frame strip,
  * attaches the render surface and starts playback. ThumbnailView scroll callbacks then keep
- * startTimeMs and endTimeMs up to date. The save button goes through the permission and checkVip
+ * startTimeMs and endTimeMs up to date, and while the video plays it is held inside that range, so
+ * the loop shows what the clip will contain. The save button goes through the permission and checkVip
  * checks to cutVideo, and the clip's progress and completion come back through LiveData to the
  * progress dialog.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -92,6 +95,42 @@
         }
     }
 
+    private val rangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself on rangeHandler until stopRangeCheck is called. It touches only the player,
+     * never a view.
+     */
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            keepInsideRange()
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps the preview inside the selected range for as long as it is playing.
+     */
+    private val previewEvent = object : Player.EventListener {
+
+        // While paused or buffering nothing is checked, so a paused video can be moved anywhere.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                startRangeCheck()
+            } else {
+                stopRangeCheck()
+            }
+        }
+
+        // A range that ends with the video can wrap to 0 between two checks, so the wrap itself is
+        // checked as well.
+        override fun onPositionDiscontinuity(reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                keepInsideRange()
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.clip_fragment
     }
@@ -119,26 +158,14 @@
         requireView().findViewById<RecyclerView>(R.id.bitmapRecyclerView).adapter = adapter
         requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setDuration(player.duration)
         endTimeMs = player.duration
-        // Minutes and seconds, with the seconds not zero-padded; for example 125000 ms gives
-        // "2:5".
-        requireView().findViewById<TextView>(R.id.endTextView).text = "${endTimeMs / 1000 / 60}:${endTimeMs / 1000 % 60}"
+        showTime(R.id.endTextView, endTimeMs)
         // The surface is attached and playback started only here, so the video does not play until
         // the thumbnails are ready.
         player.setVideoTextureView(requireView().findViewById<TextureRenderView>(R.id.textureRenderView))
         player.playWhenReady = true
         requireView().findViewById<ThumbnailView>(R.id.thumbnailView).setOnScrollBorderListener(object : ThumbnailView.OnScrollBorderListener {
             override fun OnScrollBorder(startScrollX: Long, endScrollX: Long) {
-                // Only a change of start seeks, so dragging just the end handle leaves playback
-                // where it is.
-                if (startScrollX != startTimeMs) {
-                    player.seekTo(startScrollX)
-                    startTimeMs = startScrollX
-                    requireView().findViewById<TextView>(R.id.startTextView).text = "${startTimeMs / 1000 / 60}:${startTimeMs / 1000 % 60}"
-                }
-                if (endScrollX != endTimeMs) {
-                    endTimeMs = endScrollX
-                    requireView().findViewById<TextView>(R.id.endTextView).text = "${endTimeMs / 1000 / 60}:${endTimeMs / 1000 % 60}"
-                }
+                updateRange(startScrollX, endScrollX)
             }
 
             override fun onScrollStateChange() {
@@ -157,11 +184,65 @@
         })
     }
 
+    /**
+     * Stores the new range and moves the preview to the part that changed: to the start if it
+     * moved, otherwise to shortly before the new end.
+     */
+    private fun updateRange(newStartMs: Long, newEndMs: Long) {
+        val startMoved = newStartMs != startTimeMs
+        val endMoved = newEndMs != endTimeMs
+        startTimeMs = newStartMs
+        endTimeMs = newEndMs
+        if (startMoved) {
+            showTime(R.id.startTextView, startTimeMs)
+        }
+        if (endMoved) {
+            showTime(R.id.endTextView, endTimeMs)
+        }
+        if (startMoved) {
+            player.seekTo(startTimeMs)
+        } else if (endMoved) {
+            player.seekTo(maxOf(startTimeMs, endTimeMs - END_LEAD_IN_MS))
+        }
+    }
+
+    private fun showTime(textViewId: Int, timeMs: Long) {
+        // Minutes and seconds, with the seconds not zero-padded; for example 125000 ms gives
+        // "2:5".
+        requireView().findViewById<TextView>(textViewId).text = "${timeMs / 1000 / 60}:${timeMs / 1000 % 60}"
+    }
+
+    private fun startRangeCheck() {
+        // READY repeats after every seek; clearing first keeps a single check pending.
+        stopRangeCheck()
+        rangeHandler.post(rangeCheck)
+    }
+
+    private fun stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck)
+    }
+
+    private fun keepInsideRange() {
+        // The looping source already repeats the whole video, and a range shorter than the
+        // interval, or one not set yet, would seek on every check.
+        if (isWholeVideo() || endTimeMs - startTimeMs < RANGE_CHECK_INTERVAL_MS) {
+            return
+        }
+        val position = player.currentPosition
+        if (position < startTimeMs - START_SLACK_MS || position >= endTimeMs) {
+            player.seekTo(startTimeMs)
+        }
+    }
+
+    private fun isWholeVideo(): Boolean {
+        return startTimeMs == 0L && endTimeMs == player.duration
+    }
+
     //开始裁剪
     internal fun cutVideo() {
         // For example, with a duration of 30000, a range of 0–30000 shows the toast, while
         // 2000–30000 opens the dialog and clips.
-        if (startTimeMs != 0L || endTimeMs != player.duration) {
+        if (!isWholeVideo()) {
             // The dialog is shown before clipping starts, so progressLiveData updates have a
             // dialog to land in.
             dialog.show(childFragmentManager, null)
@@ -183,12 +264,27 @@
         player.prepare(LoopingMediaSource(mediaSource))
         // The listener is added after prepare; its first READY triggers initialData.
         player.addListener(playerEvent)
+        // Stays registered, unlike playerEvent, since the range has to hold for every loop.
+        player.addListener(previewEvent)
     }
 
     override fun onDestroy() {
+        // No check may reach the player once it is released.
+        stopRangeCheck()
         // Releasing the player frees its decoder and surface resources before the fragment is torn
         // down.
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RANGE_CHECK_INTERVAL_MS = 50L
+
+        // A position this little before the start still counts as inside the range, so a seek that
+        // lands slightly early is not repeated.
+        const val START_SLACK_MS = 100L
+
+        // How much is played before the end after only the end has moved.
+        const val END_LEAD_IN_MS = 1500L
+    }
 }
